When a script fails, the engine often cannot say where. Evaluating a script whose Java call throws yields only "Evaluate error", with the script position thrown away, and calling a function that does not exist yields a bare cast error. Failures from execute, evaluate and call, and the errors logged for loaded scripts, should name the script (or called function) and the line when known. Termination requests and thread interrupts raised inside a script must also survive on all these paths, not only in evaluate. Runtime exceptions that execute passes on today must still come out unchanged.

I start from what a person sees when a script goes wrong. In evaluate, every failure except a termination request ends up as a ScriptException whose message is the fixed text "Evaluate error". The script name is a parameter of the method, yet it appears nowhere in the message. The same holds for execute, with "Execute error" and "Wrapped execute error", and for call, with "call error".

The worst case is the WrappedException branch in evaluate. Rhino uses that type when Java code called from a script throws, and the wrapper is the object that knows the script position. The branch takes getWrappedException() and passes only that as the cause, so the position is dropped at the very point where it is needed. What remains is a Java exception that says nothing about the script line which triggered it.

Take the meter chart adapter, which evaluates under the name "meter script", and suppose line 3 calls a Java method that throws an IOException. Today the caller gets the message "Evaluate error" with the IOException as cause, and nothing mentions line 3. With the change the message reads "Evaluate error in meter script:3", provided Rhino supplies the line and has no column or source text to add. The cause is still the IOException.

The second weakness is that the three entry points disagree about control flow. evaluate restores the interrupt flag when an InterruptedException is wrapped, and lets a TerminateException through. call catches Exception and wraps all of it, so a termination request wrapped by Rhino turns into an ordinary "call error". execute never restores the interrupt flag, and it passes a termination request on only because of its general rule for runtime exceptions.

evaluateReader has the same gap in another form. Its Throwable branch logs the message and carries on, letting only ThreadDeath escape. A loaded script that asks for termination is therefore logged as "Exception: ..." and the surrounding script simply continues. The load path in Global goes through this method, so it is probably a realistic route for such a request.

I could patch each catch list separately, but that is how they drifted apart in the first place. I prefer two small private helpers. unwrapFailure gives the exception underneath a WrappedException, restores the interrupt flag and rethrows a termination request. describeFailure builds the text with the position. Each entry point then keeps only the decision that is truly its own, namely what it throws or logs.

Another option is to put the script name and line into ScriptException as separate properties. That means altering a class other code uses, and the message is what people actually read in logs, so I stay with the two-argument constructor already in use here. Logging the position inside evaluate is also possible, but callers that log the exception themselves would then report one failure twice.

For the position I rely on RhinoException, the common base of EcmaError, JavaScriptException and WrappedException in Rhino. It offers the same sourceName, lineNumber, columnNumber and lineSource calls that evaluateReader makes on EcmaError today. If it has a source name I use that name rather than the parameter, because a failure may come from a script loaded by the one being evaluated. Without a source name I fall back to the name passed in and give no line, since a line number without its source could mislead.

Unknown details need care. Rhino uses 0 for a missing line or column and null for missing source text. For a reference error in a.js at line 12 without column or text, the present log line ends in " in a.js:12:0 (null)". The new one ends in " in a.js:12". I also take details() instead of toString() for the first part, because toString() probably includes the position already and would state it twice. Every Rhino error now gets the "Uncaught exception: " prefix there, while other failures keep "Exception: " and print the exception itself, so a null message no longer logs as "Exception: null".

call needs one more thing. It casts whatever the scope returns straight to Function. If "pushTo" is not defined, the lookup gives Rhino's not-found marker, the cast fails, and the caller gets "call error" with a ClassCastException about an internal class. I check the value first and raise a NoSuchMethodException, which the existing catch wraps. The message becomes "call error: pushTo" and the cause says "pushTo is not a function in the current scope". The object data source calls exactly that function, so a script that forgets to define it gets a usable answer.

In call there is no script name to fall back on, so I pass null and let the function name stand in the message. When the called function throws from a known place, the position follows it, as in "call error: pushTo in source.js:4". The cause stays the caught exception itself, as now, and the only cause that differs is the one for a missing function.

execute needs the most caution. Today a wrapped runtime exception is rethrown bare, and so is an unwrapped runtime exception such as EcmaError. The script runnable and others may depend on that, so I keep it, even though a bare Java exception has no script position. JavaScriptException remains the exception to that rule and is still reported as a ScriptException. For a wrapped JavaScriptException the cause is the inner exception; for any other wrapped checked exception it is the wrapper. Both match the present branches.

TerminateException must be unchecked, because evaluate already throws it while declaring only ScriptException. Rethrowing it from the helper therefore compiles without changing any signature. In evaluateReader it leaves through the finally block, so the reader is still closed. Its documentation and that of call should mention this way out, and the EcmaError import gives way to RhinoException. What still has to be checked is whether anything compares the old fixed message texts; that would be unusual, and the old words remain at the start of each ScriptException message.

Tests should pin down the message and cause from evaluate when a Java method throws on a known line, and the fallback to the script name when no position exists. They should check that a TerminateException raised from Java comes out of evaluate, execute, call and evaluateReader as itself, and that a wrapped InterruptedException leaves the thread's interrupt flag set. For execute, a wrapped IllegalStateException should emerge as the same instance. For call, a missing function should yield the new cause. Last, evaluateReader should still return the undefined value after an ordinary script error.

@@ -26,10 +26,10 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.SecurityController;
 import org.mozilla.javascript.WrappedException;
@@ -251,6 +251,8 @@
      * @param thisObj context of the function
      * @param args an array of the arguments
      * @return the return value or <code>null</code>
+     * @throws ScriptException if the function is missing or fails
+     * @throws TerminateException if the function asks for termination
      */
     public Object call(String functionName, Object thisObj, Object[] args) throws ScriptException {
         try {
@@ -260,14 +262,20 @@
             } else {
                 jsThis = Context.toObject(thisObj, m_Scope);
             }
-            Function f = (Function) m_Scope.get(functionName, m_Scope);
-            Object result = f.call(m_Context, m_Scope, jsThis, args);
+            Object member = m_Scope.get(functionName, m_Scope);
+            if (!(member instanceof Function)) {
+                throw new NoSuchMethodException(functionName
+                        + " is not a function in the current scope");
+            }
+            Object result = ((Function) member).call(m_Context, m_Scope, jsThis, args);
             if (result instanceof Wrapper) {
                 result = ((Wrapper) result).unwrap();
             }
             return result;
-        } catch (Exception t) {
-            throw new ScriptException("call error", t);
+        } catch (Exception ex) {
+            unwrapFailure(ex);
+            throw new ScriptException(
+                    describeFailure("call error: " + functionName, null, ex), ex);
         }
     }
 
@@ -293,21 +301,17 @@
             throws ScriptException {
         try {
             m_Context.evaluateString(m_Scope, scriptSource, scriptName, 1, codeSource);
-        } catch (WrappedException wex) {
-            Throwable cex = wex.getCause();
-            if (cex instanceof JavaScriptException) {
-                throw new ScriptException("Wrapped execute error", cex);
-            } else if (cex instanceof RuntimeException) {
-                throw (RuntimeException) cex;
-            } else {
-                throw new ScriptException("Wrapped execute error", wex);
-            }
-        } catch (JavaScriptException jsex) {
-            throw new ScriptException("Execute error", jsex);
-        } catch (RuntimeException ex) {
-            throw ex;
         } catch (Throwable t) {
-            throw new ScriptException("Execute error", t);
+            Throwable cause = unwrapFailure(t);
+            boolean thrownByScript = cause instanceof JavaScriptException;
+            if (cause instanceof RuntimeException && !thrownByScript) {
+                // Callers get runtime exceptions as they are.
+                throw (RuntimeException) cause;
+            }
+            String message = (t instanceof WrappedException)
+                    ? "Wrapped execute error" : "Execute error";
+            throw new ScriptException(describeFailure(message, scriptName, t),
+                    thrownByScript ? cause : t);
         }
     }
 
@@ -340,23 +344,66 @@
                 result = ((Wrapper) result).unwrap();
             }
             return result;
-        } catch (JavaScriptException jsex) {
-            throw new ScriptException("Evaluate error", jsex);
-        } catch (WrappedException wex) {
-            Throwable cex = wex.getWrappedException();
-            if (cex instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            if (cex instanceof TerminateException) {
-                throw (TerminateException) cex;
-            } else {
-                throw new ScriptException("Evaluate error", cex);
-            }
-        } catch (TerminateException tex) {
-            throw tex;
         } catch (Throwable t) {
-            throw new ScriptException("Evaluate error", t);
-        }
+            Throwable cause = unwrapFailure(t);
+            throw new ScriptException(
+                    describeFailure("Evaluate error", scriptName, t), cause);
+        }
+    }
+
+    /**
+     * Find the exception behind a script failure. Restores the interrupt status
+     * of the thread if the script was interrupted, and passes on a request for
+     * termination instead of returning.
+     *
+     * @param failure the exception caught while running a script
+     * @return the wrapped Java exception, or the failure itself if not wrapped
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof WrappedException) {
+            cause = ((WrappedException) failure).getWrappedException();
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (cause instanceof TerminateException) {
+            throw (TerminateException) cause;
+        }
+        return cause;
+    }
+
+    /**
+     * Extend a message with the script position of a failure, as far as known.
+     *
+     * @param message    the start of the message
+     * @param scriptName the name to use if the failure has no position, or null
+     * @param failure    the exception as caught, not yet unwrapped
+     * @return the extended message
+     */
+    private static String describeFailure(String message, String scriptName,
+            Throwable failure) {
+        StringBuilder sb = new StringBuilder(message);
+        RhinoException rex = (failure instanceof RhinoException)
+                ? (RhinoException) failure : null;
+        if (rex == null || rex.sourceName() == null) {
+            if (scriptName != null) {
+                sb.append(" in ").append(scriptName);
+            }
+            return sb.toString();
+        }
+        sb.append(" in ").append(rex.sourceName());
+        // Rhino reports unknown lines and columns as 0.
+        if (rex.lineNumber() > 0) {
+            sb.append(":").append(rex.lineNumber());
+            if (rex.columnNumber() > 0) {
+                sb.append(":").append(rex.columnNumber());
+            }
+        }
+        if (rex.lineSource() != null) {
+            sb.append(" (").append(rex.lineSource().trim()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -440,7 +487,8 @@
      * @param sourceName Filename for script input.
      * @param lineno Line number in script text at which to start.
      * @param codeSource Code source for the evaluated script.
-     * @return Return value from evaluation.
+     * @return Return value from evaluation; undefined if the script failed.
+     * @throws TerminateException if the script asks for termination
      */
     public static Object evaluateReader(Context context, Scriptable scope,
             Reader in, String sourceName,
@@ -450,20 +498,16 @@
         try {
             result = context.evaluateReader(scope, in, sourceName,
                     lineno, codeSource);
-        } catch (EcmaError ee) {
-            if (ee.sourceName() != null) {
-                m_Log.error("Uncaught exception: " + ee.toString()
-                        + " in " + ee.sourceName() + ":" + ee.lineNumber()
-                        + ":" + ee.columnNumber() + " (" + ee.lineSource()
-                        + ")");
-            } else {
-                m_Log.error("Uncaught exception: " + ee.toString());
-            }
+        } catch (RhinoException rex) {
+            unwrapFailure(rex);
+            m_Log.error(describeFailure("Uncaught exception: " + rex.details(),
+                    sourceName, rex));
         } catch (Throwable ex) {
             if (ex instanceof ThreadDeath) {
                 throw (ThreadDeath) ex;
             }
-            m_Log.error("Exception: " + ex.getMessage());
+            unwrapFailure(ex);
+            m_Log.error(describeFailure("Exception: " + ex, sourceName, ex));
         } finally {
             try {
                 in.close();
